When a check on the download screen's rows or on the list's downloaded marks fails, the output says almost nothing. The limit of four unfinished rows fails with no text. A wrong mark reads as bare numbers such as 0 and 4, with no file name, and the first wrong mark hides the rest. These failures should say in words what was on screen: how many rows were unfinished and when, and which tiles have the wrong mark. After the cancel test, the file cancelled from its own row should also be checked for having no mark.

The tests here judge two things a user looks at: the rows on the download screen and the downloaded mark on each tile of the list. The checks themselves are sound, but most of them fail in a way that tells the reader very little. I want the failure text to describe the screen, without weakening any condition.

The worst case is the stepping loop in the folder test. It asserts running(rows) <= 4 through assertTrue with no message, once per held step. If a fifth row starts too early, the result is a plain AssertionError. The stack trace gives the line, but the line sits in a loop, so neither the count nor the step can be recovered without rerunning under a debugger.

The mark checks have a different weakness. They compare getVisibility() with View.VISIBLE through assertEquals, so an unmarked tile gives expected:<0> but was:<4>. Someone has to remember that 4 is INVISIBLE and 8 is GONE. In the three-file test the check also runs in a loop over a.txt, b.bin and c.png, so one line number stands for three tiles and the message names none of them.

These checks also stop at the first mismatch. Suppose proj is GONE and x.txt is INVISIBLE after the folder download. Today the output is expected:<0> but was:<8>, and x.txt is never looked at. With the new check the text is "downloaded marks should be VISIBLE, but proj is GONE, x.txt is INVISIBLE". That matters for diagnosis: one wrong mark points at that item, while all of them being wrong points at the refresh of the list.

So I put the mark check in one helper, assertDownloadedMarks, which takes the expected visibility and any number of names. It gathers every mismatch before failing. A small visibilityName method turns the three View constants into their names and falls back to the number for anything else. The comparison stays exact, so a GONE mark still fails where INVISIBLE is expected, and that distinction is one the cancel test already makes on purpose.

The simpler route would be to add a message string to each assertEquals. That would name the tile, but the numbers would remain, the first failure would still hide the others, and the long lookup of img_downloaded_indication would be repeated with a message at every call. A shared helper is shorter at the call sites and keeps the wording the same. It needs only ArrayList and List from the standard library.

A tile that has vanished from the list deserves a thought too. Today the chained findViewById on a null tile ends in a NullPointerException, which looks like a fault in the test itself. The helper treats that as one more mismatch, so a missing x.txt reads "x.txt is not listed" next to whatever else is wrong. It is still a failure, only a legible one.

For the loop I keep the limit and the order of work: the rows are checked before the first held step and again after each step that ran. I read the count once into a local, so the number in the message is the number that was judged. A counter starting at 0 tells how many steps had run. With five unfinished rows out of six after nine steps, the present line gives no text at all, while the new one says "after step 9, 5 of 6 rows are not done, at most 4 may be". Four unfinished rows still pass.

The checks that follow the loop get words as well. download.isFinishing() is asserted bare in both the folder test and the cancel-all test, so I say in each that the screen should have closed. The row counts 8 and 1 already print their numbers, but not what is being counted. With the label, a ninth row reads "rows on the download screen expected:<8> but was:<9>". The comments explaining why the totals are eight and one still hold, so they stay.

Reworking the marks shows one small gap in the cancel test. It verifies that neither a.txt nor c.txt reached the disk, then reads the marks of b.txt and c.txt only. The file stopped from its own row is never checked on the list, so a mark wrongly set on that path would go unnoticed. Since the helper takes several names, a.txt joins c.txt in the INVISIBLE check. I expect it to hold, because the mark probably follows completed downloads and both cancelled files are absent in the same way, but this is the one new condition and should be confirmed by running that test.

I leave the byte comparisons and the exists() checks alone. They are about files under the app directory rather than what the screen shows, and mixing them in would blur the purpose. The activity results handed back to main before the marks are read also stay as they are, since the marks are only meaningful after that step.

The messages themselves do not need tests of their own, but they can be tried by hand. Passing View.GONE as the expected value for a marked b.txt should produce "downloaded marks should be GONE, but b.txt is VISIBLE", and lowering the limit in the loop should print a step and a count. What the tests must keep pinning down is unchanged: at most four unfinished rows at every step, eight rows and then one, VISIBLE marks for what was downloaded and INVISIBLE ones for what was cancelled, now including a.txt.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +76,41 @@
         click(main, R.id.imv_share);
         for (String name : names)
             tile(main, name).findViewById(R.id.btn_multi_select_white).performClick();
+    }
+
+    /** Name of a View visibility, since the bare numbers 0, 4 and 8 say little in a message. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks the downloaded mark of every named tile and fails once for all of them, so the
+     * message tells which tiles are wrong and how each one stands, for example "downloaded marks
+     * should be VISIBLE, but proj is GONE, x.txt is INVISIBLE". A name without a tile, for which
+     * tile yields null, is reported as not listed.
+     */
+    private void assertDownloadedMarks(MainActivity main, int expected, String... names) {
+        List<String> wrong = new ArrayList<>();
+        for (String name : names) {
+            View shown = tile(main, name);
+            if (shown == null) {
+                wrong.add(name + " is not listed");
+                continue;
+            }
+            int actual = shown.findViewById(R.id.img_downloaded_indication).getVisibility();
+            if (actual != expected)
+                wrong.add(name + " is " + visibilityName(actual));
+        }
+        assertTrue("downloaded marks should be " + visibilityName(expected) + ", but " + String.join(", ", wrong), wrong.isEmpty());
     }
 
     /** Rows of a download screen that have not ended in done. */
@@ -122,14 +159,17 @@
         LinearLayout rows = download.findViewById(R.id.ll_download_items_container);
         // After each held step at most four rows may be short of done; the loop ends when runHeld
         // returns false.
-        do
-            assertTrue(running(rows) <= 4);
-        while (runHeld());
-
-        assertTrue(download.isFinishing());
+        int step = 0;
+        do {
+            int open = running(rows);
+            assertTrue("after step " + step + ", " + open + " of " + rows.getChildCount() + " rows are not done, at most 4 may be", open <= 4);
+            step++;
+        } while (runHeld());
+
+        assertTrue("the download screen should have closed after the last file", download.isFinishing());
         // Eight rows: x.txt, f0 to f5 and s.bin; the folders proj and sub and the empty one add
         // none.
-        assertEquals(8, rows.getChildCount());
+        assertEquals("rows on the download screen", 8, rows.getChildCount());
         assertArrayEquals(x, Files.readAllBytes(local("x.txt").toPath()));
         for (int i = 0; i < f.length; i++)
             assertArrayEquals(f[i], Files.readAllBytes(local("proj/f" + i + ".txt").toPath()));
@@ -141,8 +181,7 @@
         // The screen's result goes back to main as the system would pass it after the screen
         // closed; the marks below are read after that.
         shadowOf(main).receiveResult(started, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
-        assertEquals(View.VISIBLE, tile(main, "proj").findViewById(R.id.img_downloaded_indication).getVisibility());
-        assertEquals(View.VISIBLE, tile(main, "x.txt").findViewById(R.id.img_downloaded_indication).getVisibility());
+        assertDownloadedMarks(main, View.VISIBLE, "proj", "x.txt");
     }
 
     @Test
@@ -165,10 +204,10 @@
         // during this loop.
         while (runHeld())
             ;
-        assertTrue(download.isFinishing());
+        assertTrue("the download screen should have closed after cancel all", download.isFinishing());
         // Only one row was ever added, so proj's file never got a row, and neither file reached
         // the app directory.
-        assertEquals(1, ((LinearLayout) download.findViewById(R.id.ll_download_items_container)).getChildCount());
+        assertEquals("rows on the download screen", 1, ((LinearLayout) download.findViewById(R.id.ll_download_items_container)).getChildCount());
         assertFalse(local("x.txt").exists());
         assertFalse(local("proj/f0.txt").exists());
     }
@@ -209,8 +248,7 @@
         // Back gives result code 104, which is passed on to main unchanged.
         assertEquals(104, shadowOf(downloader).getResultCode());
         shadowOf(main).receiveResult(started, 104, shadowOf(downloader).getResultIntent());
-        for (String name : new String[] {"a.txt", "b.bin", "c.png"})
-            assertEquals(View.VISIBLE, tile(main, name).findViewById(R.id.img_downloaded_indication).getVisibility());
+        assertDownloadedMarks(main, View.VISIBLE, "a.txt", "b.bin", "c.png");
     }
 
     @Test
@@ -232,9 +270,10 @@
         assertFalse(local("docs/a.txt").exists());
         assertFalse(local("docs/c.txt").exists());
         shadowOf(main).receiveResult(started, shadowOf(downloader).getResultCode(), shadowOf(downloader).getResultIntent());
-        assertEquals(View.VISIBLE, tile(main, "b.txt").findViewById(R.id.img_downloaded_indication).getVisibility());
-        // c.txt's mark is INVISIBLE, not GONE, on the refreshed list.
-        assertEquals(View.INVISIBLE, tile(main, "c.txt").findViewById(R.id.img_downloaded_indication).getVisibility());
+        assertDownloadedMarks(main, View.VISIBLE, "b.txt");
+        // The marks of both cancelled files, a.txt from its own row and c.txt through cancel all,
+        // are INVISIBLE, not GONE, on the refreshed list.
+        assertDownloadedMarks(main, View.INVISIBLE, "a.txt", "c.txt");
     }
 
     @Test
